The satellite test only ever reports a single GNSS status. Nothing checks what happens when a later status arrives: a satellite that has set could stay on the sky plot, a stale bar could remain, a satellite that becomes used could keep its unused look, or the counts could add up instead of being replaced. The last case, where no satellite is in view at all, is not covered either. A test should pin down that each new status fully replaces the previous one in the counts, the sky plot and the signal bars, down to an empty sky.

Today the test class has one case. It opens the satellite module, builds a single GnssStatus with three satellites, pushes it through the shadow location manager and checks three views: the "used/all" text of SatelliteCountView, coloured pixels at computed positions on the SatelliteMapView sky plot, and bar heights in SatelliteSignalView. That covers how one status is shown. It says nothing about how the module reacts to the next status. On a device the location manager reports status over and over, and the interesting cases are in the changes.

The gap matters because the likeliest mistakes in such a module are about state, not drawing. A view might keep a list of satellites and merge new ones into it instead of replacing it. It might redraw only when the number of satellites changes. It might keep the last bars when a status arrives with no used satellites. None of these would break the current test, because that test never sends a second status.

So I want a second case that reports a sequence of statuses and checks all three views after each relevant step. First status: GPS 5 east at 45 degrees, used, 40 dB-Hz; GPS 9 west at 60 degrees, not used. The count should read "1/2". Second status: only GPS 9, now used at 35 dB-Hz. GPS 5 has set. The count must then read "1/1", not "2/3" or "1/2". On the sky plot, the old position of GPS 5 must no longer be yellow. GPS 9 must now be yellow, because it has turned from unused to used. Third status: an empty builder. The count must read "0/0", and neither the sky nor the bars may still show GPS 9.

The positions follow the geometry the existing case already relies on. The radius is r = Math.min(cx, cy) - 7. A satellite at elevation e lies r·(90 − e)/90 from the centre. That is why 45 degrees east gives cx + r/2 and 30 degrees south gives cy + r·2/3 in the first case. For GPS 9 at 60 degrees and azimuth 270 the same rule gives r/3 to the west, so the pixel is (cx − r/3, cy). GPS 5 at 45 degrees east stays at (cx + r/2, cy), which I check is no longer yellow after the second status. Under the current lines nothing looks at these pixels after a later status. Under the new lines a stale GPS 5 at cx + r/2 fails the test, and so does GPS 9 still drawn in its unused colour at cx − r/3.

For the bars I follow the scale the first case states: heights are out of 50 dB-Hz, drawn from the bottom. A single used satellite at 35 dB-Hz gives a bar 0.7·h high, so it spans from 0.3·h to the bottom. The pixel at (10, h/2) lies inside it and must be yellow. The pixel at (10, h·2/10) lies above it and must not be. The first case shows that x = 10 is inside the first bar when there are two. With one bar it is very probably inside that bar as well, since bars start at the left. After the empty status the same (10, h/2) pixel must no longer be yellow, which catches a bar left over from the previous status.

Both cases need the same two steps: push a status and let the host idle, then draw the count view and read its text. Copying those lines into the new case would make the test class harder to read. I pull them into two small private helpers, report and count, next to the existing find helper, and rewrite the first case to use them. Its checks stay exactly as they are: "2/3", the same pixels, the same bar heights. I considered a helper for the sky-plot radius as well. But the first case computes cx, cy and r inline and reads clearly that way, so I keep the same three lines in the new case rather than hide the geometry.

I make no change to the existing assertions; the change only adds checks. The imports stay as they are. shadowOf moves into the report helper, and Bitmap, Color, View and assertFalse are all still used. The class comment describes what the module shows. It gets one more sentence saying that a later status replaces the earlier one in all three views, down to an empty sky, so that the comment matches what the tests now pin down.

One edge I deliberately leave alone is the exact colour of unused satellites. The first case only asserts that an unused satellite is not yellow, and I keep to that. In the new case I assert that the plot turns yellow once GPS 9 is used, and that yellow is gone at both positions when it should be. I assert no particular grey or outline colour. The new case also builds the GnssStatus the same way as the first: the builder call with all twelve arguments, fixed false carrier and baseband flags and zero frequencies. That way it stays in step with whatever Robolectric's GnssStatus builder accepts today.

@@ -27,7 +27,8 @@
 /**
  * The GNSS status the location manager reports shows in the satellite module: counts
  * (used/all), the sky plot (position by azimuth and elevation, colour by constellation) and the
- * signal bars (height by C/N0).
+ * signal bars (height by C/N0). A later status replaces the earlier one in all three, down to an
+ * empty sky.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,12 +51,9 @@
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 20f, 0f, 270f, true, true, false, false, 0f, false, 0f)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
 				.build();
-		shadowOf(Device.locationManager()).simulateGnssStatus(status);
-		RalroVikHost.idle();
+		report(status);
 
-		View count = find(host, SatelliteCountView.class);
-		Device.draw(count);
-		assertEquals("2/3", ((SatelliteCountView) count).getText().toString());
+		assertEquals("2/3", count(host));
 
 		Bitmap sky = Device.draw(find(host, SatelliteMapView.class));
 		int cx = sky.getWidth() / 2;
@@ -74,6 +72,57 @@
 		assertTrue(GLONASS != bars.getPixel(half + 10, h * 4 / 10));
 	}
 
+	@Test
+	public void laterStatusReplacesEarlierOne() throws Exception {
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).start();
+		host.press("Satellites");
+
+		// GPS 5 east, 45 degrees up, used; GPS 9 west, 60 degrees up, not used yet
+		report(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 20f, 60f, 270f, true, true, false, false, 0f, false, 0f)
+				.build());
+		assertEquals("1/2", count(host));
+
+		// GPS 5 has set, GPS 9 is used now at 35 dB-Hz
+		report(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 35f, 60f, 270f, true, true, true, false, 0f, false, 0f)
+				.build());
+		assertEquals("1/1", count(host));
+
+		Bitmap sky = Device.draw(find(host, SatelliteMapView.class));
+		int cx = sky.getWidth() / 2;
+		int cy = sky.getHeight() / 2;
+		int r = Math.min(cx, cy) - 7;
+		assertEquals(Color.YELLOW, sky.getPixel(cx - r / 3, cy));
+		assertFalse(Color.YELLOW == sky.getPixel(cx + r / 2, cy));
+
+		// one bar, 35 of 50 dB-Hz high
+		Bitmap bars = Device.draw(find(host, SatelliteSignalView.class));
+		int h = bars.getHeight();
+		assertEquals(Color.YELLOW, bars.getPixel(10, h / 2));
+		assertFalse(Color.YELLOW == bars.getPixel(10, h * 2 / 10));
+
+		// nothing in view any more
+		report(new GnssStatus.Builder().build());
+		assertEquals("0/0", count(host));
+		sky = Device.draw(find(host, SatelliteMapView.class));
+		assertFalse(Color.YELLOW == sky.getPixel(cx - r / 3, cy));
+		bars = Device.draw(find(host, SatelliteSignalView.class));
+		assertFalse(Color.YELLOW == bars.getPixel(10, h / 2));
+	}
+
+	private static void report(GnssStatus status) {
+		shadowOf(Device.locationManager()).simulateGnssStatus(status);
+		RalroVikHost.idle();
+	}
+
+	private static String count(RalroVikHost host) {
+		View count = find(host, SatelliteCountView.class);
+		Device.draw(count);
+		return ((SatelliteCountView) count).getText().toString();
+	}
+
 	private static View find(RalroVikHost host, Class<?> cls) {
 		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
 			if (cls.isInstance(v)) {
